The dialog paging loader does not cope with overlapping requests. If a next-page load fires while another is still pending, both requests advance the page counter. If the list is refreshed mid-load, a late "next page" answer is appended to the freshly reset list. A late failure can rewind the page counter after a reset, so pages get skipped or duplicated. A parsing error also leaves the loading indicator on screen for good.

Overlapping loads should behave predictably, with only the latest request allowed to change the list or the page counter. Dialogs also need a public cancelLoad() to abandon a pending request when they close.

Today loadData starts a new AsyncHttpTask every time it is called, with no notion of a request already in flight. Each call first asks nextPage() for the page to fetch. Judging by how onFail undoes it with setCurrentPage(page - 1), nextPage() probably advances the current page as a side effect. The callbacks then act on the shared list without checking whether they still belong to the latest load. onSuccess calls resetDataList or addDataList, and onFail rewinds the counter. The only state that ties a callback to its request is the captured page and needReset.

Two scenarios show why that breaks. First, pages 1 and 2 are loaded, so the current page is probably 2. A scroll calls loadData(false), which requests page 3. Before it answers, a refresh calls loadData(true). That call takes nextPage() as 4, sets the current page to 1 and requests page 1. If the page 3 answer lands after the refresh answer, addDataList appends page 3's rows to a list that should hold only page 1. The visible list is then pages 1 and 3 with the counter at 1. If the refresh fails instead, onFail sets the current page to 3 while only pages 1 and 2 are displayed. The next scroll then asks for page 4 and page 3 is never shown. Second, two quick loadData(false) calls request pages 3 and 4. If page 3 fails, the counter goes back to 2 while page 4's rows are still appended.

The fix I want is a rule: only the most recent request may touch the list, the loading view or the page counter. A superseded request must leave the counter as if it had never been sent. I will keep a reference to the pending AsyncTask, the page it reserved, and a sequence number that is bumped whenever a request is started or abandoned. Each callback captures the sequence number of its own request. If the number no longer matches the field, the callback returns before doing anything. That check works whatever AsyncHttpTask does on cancellation. Android's AsyncTask normally skips onPostExecute after cancel(true), but I do not rely on that.

The two overlap cases get different policies. A next-page load while something is pending is simply dropped. It has not called nextPage() yet, so the counter is untouched, and the pending request will extend the list anyway. A reset while something is pending abandons the old request and starts over, because a refresh must win. Abandoning goes through one private helper. It cancels the task and rewinds the counter exactly as onFail would have, so the reserved page is given back. It then clears the reference and bumps the sequence.

That rewind matters for the reset-then-fail case. In the first scenario, abandoning the page 3 request sets the counter back to 2. The refresh's nextPage() then yields 3 rather than 4. If the refresh fails, the unchanged onFail logic sets the counter to 2, which matches the two pages still on screen. If the refresh succeeds, the counter is 1 and the list holds page 1, as before. The page 3 response, if it arrives at all, fails the sequence check and is ignored.

I considered storing a plain "loading" flag instead of the task and a sequence number. A flag cannot tell an old callback from a new one once a reset has restarted loading. Cancelling the task alone is also not enough, since the callback might still be delivered by the task class. The sequence number is the part that actually guarantees stale results are ignored. Keeping the task reference is what lets me cancel the network work and detect pending state. Remembering the reserved page in a field, next to the existing final page used by onFail, lets the helper rewind the counter without knowing how nextPage() is implemented.

Dialogs can be dismissed while a page is loading, and the late answer would then fill a list nobody sees. So I also expose a public cancelLoad(). It abandons the pending request through the same helper and hides the loading view. Existing subclasses of DialogPageBoAdapter, anonymous classes in the family, party and resident dialogs, only implement paraseJson. They keep compiling and behaving the same for non-overlapping loads. Calling cancelLoad is optional.

Inside onSuccess, a current callback clears the task reference before parsing, so a failure in paraseJson cannot leave the loader stuck in "pending" forever. The catch block currently only shows the toast and never calls listView.hideLoadingView(), so the spinner stays up after any exception. Since I am defining how a request finishes, the catch branch now hides the loading view as well and keeps the same message text. onFail clears the reference in the same way after its sequence check, then shows the error, hides the view and rewinds as it does now.

The callbacks of DefaultHttpTaskCallBack are probably delivered on the main thread through AsyncTask's post-execute path, and loadData is called from UI events. So plain fields without synchronisation should be enough, though that threading assumption still deserves a check in AsyncHttpTask. The existing comments stay accurate. page is still final and used by onFail, and a reset still always requests page 1. The duplicated AddPublicParam.addParam2 call has nothing to do with this, so I leave it.

Edge cases: calling loadData(true) with nothing pending behaves exactly as today, apart from the bookkeeping. Calling cancelLoad with nothing pending only bumps the sequence and hides the view, which is harmless. If the abandoned request was itself a reset, its reserved page came from nextPage() before the reset. Rewinding to page - 1 then restores the counter the displayed list corresponds to, which is the same thing onFail does for a failed reset.

A test should pin down several cases. A second loadData(false) during a pending load sends no request and leaves the page counter where the first call put it. A late success from an abandoned next-page request does not change the list after a reset. A failed reset that interrupted a pending page 3 leaves the counter at 2, not 3. An exception in paraseJson hides the loading view and allows the next loadData(false) to proceed. cancelLoad followed by a late response leaves both the list and the counter untouched.

@@ -29,17 +29,59 @@
 public abstract class DialogPageBoAdapter<T extends BaseEntity> extends
 		BaseDialogPageBo<T> {
 
+	// The request currently in flight, or null when nothing is pending.
+	private AsyncTask<Void, Void, String> mTask;
+
+	// The page reserved by the pending request, used to step back when it is abandoned.
+	private int mPendingPage;
+
+	// Bumped for every started or abandoned request; callbacks of older requests are ignored.
+	private int mRequestSeq = 0;
+
 	public DialogPageBoAdapter(Dialog dialog) {
 		super(dialog);
+	}
+
+	/**
+	 * Abandons the pending request, if any, for example when the dialog is closed. Its result
+	 * is ignored and the page it reserved is given back.
+	 */
+	public void cancelLoad() {
+		abortRunningTask();
+		ExtDialogPageListView listView = (ExtDialogPageListView) this
+				.findViewById(R.id.listView);
+		listView.hideLoadingView();
+	}
+
+	private void abortRunningTask() {
+		if (mTask != null) {
+			mTask.cancel(true);
+			// Same rollback as onFail, so the abandoned page is requested again later.
+			if (mPendingPage != 1) {
+				setCurrentPage(mPendingPage - 1);
+			}
+			mTask = null;
+		}
+		mRequestSeq++;
 	}
 
 	@Override
 	public void loadData(final boolean needReset) {
 		final ExtDialogPageListView listView = (ExtDialogPageListView) this
 				.findViewById(R.id.listView);
+		// While a request is pending, a next-page load is dropped so the page only advances
+		// once; a reset abandons the pending request and starts over.
+		if (mTask != null) {
+			if (!needReset) {
+				return;
+			}
+			abortRunningTask();
+		}
+		final int seq = ++mRequestSeq;
 		listView.showLoadingView();
 		// Kept final so onFail can use it to step the page back.
 		final int page = this.nextPage();
+		mPendingPage = page;
 		request.addParam("detla", String.valueOf(this.getPageSize()));
 		request.addParam("page", String.valueOf(page));
 		AddPublicParam.addParam2(request, mDialog);
@@ -56,6 +98,11 @@
 
 			@Override
 			public void onSuccess(String json) {
+				// Results of abandoned requests must not touch the list.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mTask = null;
 				try {
 					Type type = new TypeToken<PartyManResp>() {
 					}.getType();
@@ -78,12 +125,18 @@
 					listView.hideLoadingView();
 
 				} catch (Exception ex) {
+					listView.hideLoadingView();
 					TipUtils.showToast(mDialog.getContext(), "系统异常，请稍后尝试...");
 				}
 			}
 
 			@Override
 			public void onFail(HttpException e) {
+				// An abandoned request already gave its page back.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mTask = null;
 				WapperHttpStatus.showError(e, mDialog.getContext());
 				listView.hideLoadingView();
 				// A failure steps the current page back by one; for example, a failed page 3
@@ -95,6 +148,7 @@
 			}
 		});
 
+		mTask = task;
 		task.execute();
 	}
 
